The encoder's seven field descriptors, each tied to an encoding level from 1 to 7, are private. Code in the package, such as tests or other encoders, cannot ask which field sits at a given level. Looking a descriptor up by its level should be possible, and an unknown level should fail clearly.

Today the static block builds seven FieldDescriptors, one per EncoderConfigBuilder level from 1 to 7: durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees. Each is held in its own private static final field, and encode adds them in that order. Nothing outside the class can tell which descriptor belongs to a level. A test that wants to check that level 7 really is rotationDegrees, or code that builds a matching encoder, has to copy the names and numbers by hand.

I want a package-private static lookup, descriptorForLevel(int), backed by an array in level order, so that level n is at index n - 1. I build the array at the end of the static block, after rotationDegreesDescriptor is assigned, so it never holds a null entry. INSTANCE is still built first, and the empty constructor reads nothing, so that ordering stays safe. I keep the seven named fields and the add calls in encode as they are. Rewriting encode to loop over the array would also need the getters in an array, and that would hide the explicit pairing the comments describe. I also do not expose the array itself, since a caller could write to it.

The bounds check compares against descriptorsByLevel.length rather than a literal 7. Level 0, negative levels and anything above the last level throw an IllegalArgumentException that names the level. So descriptorForLevel(3) returns the imageFormat descriptor, descriptorForLevel(7) returns the rotationDegrees descriptor, and descriptorForLevel(8) or descriptorForLevel(0) throws with the text "No field at encoding level 8" or "... 0". Today none of these calls is possible, because the descriptors are private.

The comment about adding a field at level 8 becomes incomplete, so it has to say that the array needs the new descriptor too. A test should check each level from 1 to 7 against the expected field name and check that both ends out of range throw. Encoding output and the class's existing callers do not change.

@@ -22,6 +22,7 @@
     private static final FieldDescriptor imageWidthDescriptor;
     private static final FieldDescriptor imageHeightDescriptor;
     private static final FieldDescriptor rotationDegreesDescriptor;
+    private static final FieldDescriptor[] descriptorsByLevel;
 
     static {
         // INSTANCE is built before the seven descriptors. The empty constructor keeps this from
@@ -54,11 +55,24 @@
         encoderConfigBuilder6.setEncodingLevel(6);
         imageHeightDescriptor = builderOf6.withProperty(encoderConfigBuilder6.build()).build();
         // rotationDegrees is last at level 7. A new field would take level 8 here and need a
-        // matching add call in encode.
+        // matching add call in encode and an entry at the end of descriptorsByLevel.
         FieldDescriptor.Builder builderOf7 = FieldDescriptor.builder("rotationDegrees");
         EncoderConfigBuilder encoderConfigBuilder7 = new EncoderConfigBuilder();
         encoderConfigBuilder7.setEncodingLevel(7);
         rotationDegreesDescriptor = builderOf7.withProperty(encoderConfigBuilder7.build()).build();
+        descriptorsByLevel = new FieldDescriptor[] {
+                durationMsDescriptor, imageSourceDescriptor, imageFormatDescriptor,
+                imageByteSizeDescriptor, imageWidthDescriptor, imageHeightDescriptor,
+                rotationDegreesDescriptor};
+    }
+
+    // Returns the descriptor built with the given encoding level, from 1 (durationMs) to 7
+    // (rotationDegrees). Any other level throws IllegalArgumentException.
+    static FieldDescriptor descriptorForLevel(int encodingLevel) {
+        if (encodingLevel < 1 || encodingLevel > descriptorsByLevel.length) {
+            throw new IllegalArgumentException("No field at encoding level " + encodingLevel);
+        }
+        return descriptorsByLevel[encodingLevel - 1];
     }
 
     private ImageInfoEncoder2() {
